Public fields typed boolean, byte, a boxed number, Date or byte[] are silently lost: the object saves without complaint and comes back with the field at its default. These types should survive insert, update and the find methods as int and String fields do, and an id of a boxed or Date type should let update reach its row. Rows saved earlier, where such a column is empty, must load as they do now, with the field left untouched. Like an int field, such a field then needs its column in the table. Other types stay ignored.

The write side is a chain of comparisons on field.getType(), and it knows exactly six types: int, long, short, String, float and double. There is no final else, so a field of any other type falls through and nothing is put into values. The read side has the matching gap: its chain ends with String, and a field that matches none of the branches is simply not set. Neither side prints or throws anything.

That silence is what makes this worth fixing. Someone who declares a boolean flag or an Integer count on a model has no hint that it is not stored. The comment in insert mentions the six handled types, but a person writing a model class is unlikely to be reading the inside of insert. The table itself probably carries a column for the field, which makes the loss look even more like a reading problem.

Take a model with public int floor = 2, public boolean sold = true and public Integer rooms = 3. Under the present lines values receives floor with 2 and nothing else. On loading, floor is 2 again, while sold is false and rooms is null, assuming the class gives them no initialisers. With the new lines values receives floor as 2, sold as 1 and rooms as 3, and the loaded object has true and 3.

I settle on a closed list of additions: byte and boolean, the boxed forms of the numeric types and of boolean, Date and byte[]. Each has an obvious SQLite representation and can be rebuilt without knowing anything about the model. Enums, char and collections stay out. An enum name that no longer exists would throw on reading, and a collection needs a format decision that does not belong in this change. Those types keep being skipped, and the header comment says so.

Boolean goes in as 1 or 0 and Date as its milliseconds. ContentValues does accept a Boolean, but writing the integer explicitly means the reading side can rely on getInt and a comparison with zero, with no dependence on how the platform binds a Boolean. Milliseconds keep the full value of a Date and sort correctly; a formatted string would bring in locale and time zone questions.

The conversion lives in one small helper, toStoredValue, because two places need it. One is the write loop. The other is update, which builds the argument for its id=? condition from String.valueOf(field.get(m)). Once a Date id is stored as milliseconds, that expression would give the printed date text and match nothing.

A Date id whose time is 1000 shows it. The present line in update turns it into a printed date string, and the id is not written by the type chain in the first place. With the new lines the row holds 1000 and update also asks for "1000", so the two agree. For an int or String id the helper returns its argument unchanged, so the text passed to the query is the same as today.

On the write side I keep dispatching on the declared type rather than on the class of the value. A null Integer has no class to inspect, yet it has to be written as NULL so that update can clear a column. The casts also select the right put overload when the value is null. Because toStoredValue has already turned booleans into Integer and dates into Long, boolean can share the int branch and Date the long branch without special handling.

Reading needs more care with empty columns. Rows written before this change hold NULL for these fields, and today the field keeps whatever the new instance gave it. If I called getInt on such a column and compared with zero, a field declared as boolean active = true would suddenly load as false from every old row. So the new types are only touched when isNull is false, and old rows load exactly as they do now.

That choice has a price: a boxed field with a non-null initialiser, saved as null, comes back as the initialiser and not as null. NULL in an old row and NULL written on purpose look the same in the table, so one of the two cases has to give way. I prefer not to disturb data that already exists. A boxed field without an initialiser round-trips null correctly. The existing branches, such as double and String, keep reading without a null test, so their behaviour does not move.

The alternative for reading is to widen each existing branch, for example letting the double branch accept Double as well. It would be shorter, but it would mix two rules for NULL inside the same branch: the primitive reads straight from the cursor, while the boxed type must not be set to 0.0 when the column is empty. A separate method, setExtendedValueByType, keeps the rule in one place, at the point where the old chain runs out.

There is one consequence for existing tables. Once a field's value goes into values, the insert and update statements name its column. If a table was created before the field was added to the model, that column is missing and the statement fails, where today the field is quietly dropped. An int or String field already behaves this way, so the new types merely join the rule, but it is worth checking for models whose fields are newer than their table.

An Integer or Long id also starts to mean something, since it is now written. If the id column is the primary key, as is probably the case, inserting the same id twice is refused rather than producing two rows without an id. That is the behaviour an int id should already have. Lookups by key probably bind the text of whatever the caller passes, so a caller with a Date id would have to pass the milliseconds; I leave that alone, since converting there could change the meaning of keys that work now.

A test should save one object with every supported type set to a value that differs from the default and compare the loaded copy field by field, including false over a true initialiser, a negative byte and a byte[] with several elements. A second should put NULL directly into a boolean column and check that the initialiser survives. A third should update an object with an Integer id and one with a Date id and see the row change. A last one should set a stored Integer to null through update and find the column empty.

@@ -5,6 +5,10 @@
  * and setProperties copies cursor columns back into new instances for the find methods. The table
  * is named after the element type's simple name unless a name is passed in, and each method opens
  * its own database handle and closes it before returning.
+ *
+ * Stored field types are int, long, short, byte, float, double and boolean with their boxed forms,
+ * String, java.util.Date (as milliseconds) and byte[]. Booleans are kept as 1 or 0. Fields of any
+ * other type are neither written nor read.
  */
 package com.ralsanex.common.dao.base;
 
@@ -22,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -156,7 +161,7 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Only fields of the six handled types are written and failures are only printed, so
+			// Fields of unsupported types are left out and failures are only printed, so
 			// the caller gets no signal that an insert failed.
 			setContentValue(m, values);
 			db.insert(currentTableName, null, values);
@@ -199,7 +204,8 @@
 				// empty string and only rows whose id is empty are updated.
 				Field field = m.getClass().getField("id");
 				field.setAccessible(true);
-				id = String.valueOf(field.get(m));
+				// The stored form is compared, so a Date id matches the milliseconds in its row.
+				id = String.valueOf(toStoredValue(field.get(m)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -295,18 +301,29 @@
 			Field[] fields = m.getClass().getFields();
 			for (Field field : fields) {
 				if (fieldsFilter(field)) {
-					if (field.getType() == int.class) {
-						values.put(field.getName(), (Integer) field.get(m));
-					} else if (field.getType() == long.class) {
-						values.put(field.getName(), (Long) field.get(m));
-					} else if (field.getType() == short.class) {
-						values.put(field.getName(), (Short) field.get(m));
-					} else if (field.getType() == String.class) {
-						values.put(field.getName(), (String) field.get(m));
-					} else if (field.getType() == float.class) {
-						values.put(field.getName(), (Float) field.get(m));
-					} else if (field.getType() == double.class) {
-						values.put(field.getName(), (Double) field.get(m));
+					Class<?> type = field.getType();
+					String name = field.getName();
+					Object value = toStoredValue(field.get(m));
+					// The declared type decides, not the value, so a null boxed field is still
+					// written and clears its column on update.
+					if (type == int.class || type == Integer.class
+							|| type == boolean.class || type == Boolean.class) {
+						values.put(name, (Integer) value);
+					} else if (type == long.class || type == Long.class
+							|| type == Date.class) {
+						values.put(name, (Long) value);
+					} else if (type == short.class || type == Short.class) {
+						values.put(name, (Short) value);
+					} else if (type == byte.class || type == Byte.class) {
+						values.put(name, (Byte) value);
+					} else if (type == String.class) {
+						values.put(name, (String) value);
+					} else if (type == float.class || type == Float.class) {
+						values.put(name, (Float) value);
+					} else if (type == double.class || type == Double.class) {
+						values.put(name, (Double) value);
+					} else if (type == byte[].class) {
+						values.put(name, (byte[]) value);
 					}
 				}
 			}
@@ -409,8 +426,54 @@
 			field.set(m, cursor.getDouble(columnIndex));
 		} else if (field.getType() == String.class) {
 			field.set(m, cursor.getString(columnIndex));
-		}
-
+		} else if (!cursor.isNull(columnIndex)) {
+			// Older rows hold NULL for these types; such a field keeps its initial value.
+			setExtendedValueByType(m, field, cursor, columnIndex);
+		}
+
+	}
+
+	/**
+	 * Reads a non-null column into a boolean, byte, boxed, Date or byte[] field. Fields of other
+	 * types are left untouched.
+	 */
+	private void setExtendedValueByType(M m, Field field, Cursor cursor,
+			int columnIndex) throws Exception {
+
+		Class<?> type = field.getType();
+		if (type == boolean.class || type == Boolean.class) {
+			field.set(m, cursor.getInt(columnIndex) != 0);
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(m, (byte) cursor.getInt(columnIndex));
+		} else if (type == Integer.class) {
+			field.set(m, cursor.getInt(columnIndex));
+		} else if (type == Long.class) {
+			field.set(m, cursor.getLong(columnIndex));
+		} else if (type == Short.class) {
+			field.set(m, cursor.getShort(columnIndex));
+		} else if (type == Float.class) {
+			field.set(m, cursor.getFloat(columnIndex));
+		} else if (type == Double.class) {
+			field.set(m, cursor.getDouble(columnIndex));
+		} else if (type == Date.class) {
+			field.set(m, new Date(cursor.getLong(columnIndex)));
+		} else if (type == byte[].class) {
+			field.set(m, cursor.getBlob(columnIndex));
+		}
+	}
+
+	/**
+	 * Gives the form in which a field value is kept in its column: 1 or 0 for a Boolean,
+	 * milliseconds for a Date, and the value itself for everything else, null included.
+	 */
+	private Object toStoredValue(Object value) {
+		if (value instanceof Boolean) {
+			return Integer.valueOf((Boolean) value ? 1 : 0);
+		}
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		return value;
 	}
 
 	protected M getInstance() {
